An outcome record that arrives with a key of the wrong type loses that field without any trace. Examples are a risk_score sent as "7" in JSON, as a Long in a map, or a seller_message sent as a number. The field just comes out null, as if the key had never been sent. The same silence applies when fromJson gets valid JSON that is not an object. We want a warning in the application log each time a present, non-null value is discarded. The warning should name the key, the expected type and the type actually found, so contract drift can be diagnosed. Results must stay exactly as they are.

Today both input paths in OutcomeModel are deliberately forgiving. The map constructor copies a key only when the value is an instance of the expected class: String for the six text fields and Integer for risk_score. The JSON path copies a key only when the element is a primitive of the expected kind: a string for the text fields and a number for risk_score. Anything else falls through the if, and the field keeps its initial null. That behaviour is documented and callers depend on it. The outer data model, for instance, builds this object straight from a nested map and from a nested JSON object. So failing loudly is not an option.

The weakness is that "absent" and "present but unusable" look identical afterwards. Take the map {"risk_score": 7L}, which a JSON library decoding into generic maps can easily produce. It gives a model whose riskScore is null. The map {} gives the same model. The JSON text {"risk_score":"7"} also gives riskScore null, with nothing to show that a value was offered and refused. When a backend quietly changes a field from a number to a numeric string, the only symptom downstream is a missing score. That is hard to trace back.

The answer is diagnostics, not a change in parsing. I keep every instanceof and isString/isNumber test exactly as it is. Each one gets an else branch that reports the rejected value and then leaves the field untouched. The model that comes out is the same object as before. equals, hashCode and toMap see no difference, and the line in the outer model that calls toMap on this object gets the same seven entries.

For the logging facility I use java.util.logging. The file uses no logging library today, and java.util.logging is part of the standard library. A private static final Logger named after the class lets applications route or silence it with ordinary logging configuration. That needs two imports, Level and Logger. The level is WARNING because a rejected value means the producer and this model disagree about the contract, and that is worth seeing in a default configuration. Each call is guarded with isLoggable, so a silenced logger costs no string work or array allocation on these hot-ish parsing paths.

What the message carries matters. Several of these fields are free text meant for people, for example seller_message and reason. So the warning never includes the value itself, only the key, the expected type and the type found. For the map path, the found type is value.getClass().getName() and the expected type is the Class passed in, which gives names like java.lang.Long and java.lang.Integer. For the JSON path there is no Java class to name, so a small helper maps a JsonElement to one of object, array, null, string, number or boolean. That helper leans on isJsonObject, isJsonArray, isJsonNull and getAsJsonPrimitive, of which the file already calls isJsonObject and getAsJsonPrimitive in the same way. MessageFormat treats single quotes specially, so the message texts use double quotes around the key and contain no apostrophes.

Null needs care, and it is the main edge case. toMap writes all seven keys even when the fields are null. Feeding that map back into the constructor is an explicitly supported round trip, so a null map value must not count as a mistyped value. Otherwise every round trip of a sparse model would log up to seven warnings. The map helper therefore returns early on a null value. On the JSON side, an explicit "reason": null in the document is equally ordinary. Gson stores it as JsonNull, so the JSON helper returns early on isJsonNull. It also tolerates a Java null element, although has followed by get should not produce one. Logging fires only for a present, non-null value of the wrong kind.

The string overload of fromJson has its own silent case. Valid JSON that is not an object, such as an array, a bare number or the literal null, returns null. That stays, and the comment above the method still describes it correctly. Before returning null, the method now logs that an object was expected and names what was found, using the same kind helper. For the text [1,2], the warning reads that a JSON object was expected but an array was found. Malformed text is still not caught, and Gson's exception still reaches the caller unchanged, so this adds no new exception paths.

Here are two concrete inputs. The map {"rule": "r1", "risk_score": 7L} today gives rule "r1" and riskScore null, with no output. Afterwards it gives the identical model plus one warning saying that map key "risk_score" was ignored, expected java.lang.Integer but found java.lang.Long. The JSON {"type": 3, "risk_score": "7", "reason": null} today gives type null, riskScore null and reason null, silently. Afterwards it gives the same three nulls and two warnings. The first says "type" expected a string but found a number. The second says "risk_score" expected a number but found a string. Nothing is logged for "reason", because it is a JSON null.

I considered logging missing keys too, but that would be noise. Every optional field absent from a sparse record would trigger a line, and absence is normal for an outcome. I also considered hooking diagnostics into the shared base class so that every model gets them. That belongs to the whole model family, not to this record, and it would mean defining behaviour in code this change does not own. Non-integral numbers for risk_score, which getAsInt truncates, are a separate question about conversion rather than about rejected types, so I leave them alone.

The changes sit in a handful of places. There are the imports, the logger field at the top of the class, else branches across all seven blocks of the map constructor, the non-object return in fromJson(String), else branches across all seven blocks of fromJson(JsonObject), and the three private static helpers placed before the serialization section. The helpers are private, so no public name changes. The constructor, both fromJson overloads and toMap keep their signatures and results.

The existing comments stay true. Missing or mistyped keys still leave fields null. The Integer-only rule for risk_score in the map and the isNumber rule in JSON are unchanged. The helper doc comments state the new facts: a null value is not reported, and only key and type are reported, never the value.

A test should install a handler on the class logger and pin down the following. A mistyped map value and a mistyped JSON value each produce exactly one WARNING naming the key and both types. A round trip through toMap of a model with null fields produces none. An explicit JSON null produces none. A non-object JSON string produces one warning and still returns null. The test should also check that each resulting model is equal to the one built from the same input without the handler, which confirms that only diagnostics changed.

@@ -17,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -27,6 +29,8 @@
  */
 public class OutcomeModel extends DataModel {
 
+    private static final Logger LOGGER = Logger.getLogger(OutcomeModel.class.getName());
+
     // fields
     public String rule;
 
@@ -70,6 +74,8 @@
             final Object ruleValue = map.get("rule");
             if (ruleValue instanceof String) {
                 this.rule = (String) ruleValue;
+            } else {
+                logIgnoredMapValue("rule", ruleValue, String.class);
             }
         }
 
@@ -77,6 +83,8 @@
             final Object riskLevelValue = map.get("risk_level");
             if (riskLevelValue instanceof String) {
                 this.riskLevel = (String) riskLevelValue;
+            } else {
+                logIgnoredMapValue("risk_level", riskLevelValue, String.class);
             }
         }
 
@@ -84,6 +92,8 @@
             final Object networkStatusValue = map.get("network_status");
             if (networkStatusValue instanceof String) {
                 this.networkStatus = (String) networkStatusValue;
+            } else {
+                logIgnoredMapValue("network_status", networkStatusValue, String.class);
             }
         }
 
@@ -91,6 +101,8 @@
             final Object typeValue = map.get("type");
             if (typeValue instanceof String) {
                 this.type = (String) typeValue;
+            } else {
+                logIgnoredMapValue("type", typeValue, String.class);
             }
         }
 
@@ -98,6 +110,8 @@
             final Object sellerMessageValue = map.get("seller_message");
             if (sellerMessageValue instanceof String) {
                 this.sellerMessage = (String) sellerMessageValue;
+            } else {
+                logIgnoredMapValue("seller_message", sellerMessageValue, String.class);
             }
         }
 
@@ -105,6 +119,8 @@
             final Object reasonValue = map.get("reason");
             if (reasonValue instanceof String) {
                 this.reason = (String) reasonValue;
+            } else {
+                logIgnoredMapValue("reason", reasonValue, String.class);
             }
         }
 
@@ -113,6 +129,8 @@
             // Only an Integer is accepted. A Long 7L or a Double 7.0 leaves riskScore null.
             if (riskScoreValue instanceof Integer) {
                 this.riskScore = (Integer) riskScoreValue;
+            } else {
+                logIgnoredMapValue("risk_score", riskScoreValue, Integer.class);
             }
         }
     }
@@ -153,6 +171,10 @@
         if (element.isJsonObject()) {
             return fromJson(element.getAsJsonObject());
         }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "OutcomeModel.fromJson: expected a JSON object but found {0}, returning null",
+                    describeJsonKind(element));
+        }
         return null;
     }
 
@@ -171,6 +193,8 @@
             // objects, arrays and JSON null.
             if (ruleElement.isJsonPrimitive() && ruleElement.getAsJsonPrimitive().isString()) {
                 model.rule = ruleElement.getAsJsonPrimitive().getAsString();
+            } else {
+                logIgnoredJsonValue("rule", ruleElement, "string");
             }
         }
 
@@ -178,6 +202,8 @@
             final JsonElement riskLevelElement = jsonObject.get("risk_level");
             if (riskLevelElement.isJsonPrimitive() && riskLevelElement.getAsJsonPrimitive().isString()) {
                 model.riskLevel = riskLevelElement.getAsJsonPrimitive().getAsString();
+            } else {
+                logIgnoredJsonValue("risk_level", riskLevelElement, "string");
             }
         }
 
@@ -185,12 +211,16 @@
             final JsonElement networkStatusElement = jsonObject.get("network_status");
             if (networkStatusElement.isJsonPrimitive() && networkStatusElement.getAsJsonPrimitive().isString()) {
                 model.networkStatus = networkStatusElement.getAsJsonPrimitive().getAsString();
+            } else {
+                logIgnoredJsonValue("network_status", networkStatusElement, "string");
             }
         }
         if (jsonObject.has("type")) {
             final JsonElement typeElement = jsonObject.get("type");
             if (typeElement.isJsonPrimitive() && typeElement.getAsJsonPrimitive().isString()) {
                 model.type = typeElement.getAsJsonPrimitive().getAsString();
+            } else {
+                logIgnoredJsonValue("type", typeElement, "string");
             }
         }
 
@@ -198,12 +228,16 @@
             final JsonElement sellerMessageElement = jsonObject.get("seller_message");
             if (sellerMessageElement.isJsonPrimitive() && sellerMessageElement.getAsJsonPrimitive().isString()) {
                 model.sellerMessage = sellerMessageElement.getAsJsonPrimitive().getAsString();
+            } else {
+                logIgnoredJsonValue("seller_message", sellerMessageElement, "string");
             }
         }
         if (jsonObject.has("reason")) {
             final JsonElement reasonElement = jsonObject.get("reason");
             if (reasonElement.isJsonPrimitive() && reasonElement.getAsJsonPrimitive().isString()) {
                 model.reason = reasonElement.getAsJsonPrimitive().getAsString();
+            } else {
+                logIgnoredJsonValue("reason", reasonElement, "string");
             }
         }
 
@@ -213,6 +247,8 @@
             // {"risk_score":7} sets it to 7.
             if (riskScoreElement.isJsonPrimitive() && riskScoreElement.getAsJsonPrimitive().isNumber()) {
                 model.riskScore = riskScoreElement.getAsJsonPrimitive().getAsInt();
+            } else {
+                logIgnoredJsonValue("risk_score", riskScoreElement, "number");
             }
         }
 
@@ -234,6 +270,39 @@
                 .toHashCode();
     }
 
+    // diagnostics
+
+    /**
+     * Reports a map value that is present and non-null but not of the type the constructor reads.
+     * A null value is normal (toMap writes one for every null field) and is not reported. Only the
+     * key and the class names are logged, never the value itself.
+     */
+    private static void logIgnoredMapValue(String key, Object value, Class<?> expected) {
+        if (value == null || !LOGGER.isLoggable(Level.WARNING)) return;
+        LOGGER.log(Level.WARNING, "OutcomeModel: ignoring map key \"{0}\", expected {1} but found {2}",
+                new Object[]{key, expected.getName(), value.getClass().getName()});
+    }
+
+    /**
+     * Reports a JSON element that is present but not of the kind fromJson reads. An explicit JSON
+     * null is normal and is not reported. Only the key and the kinds are logged, never the value.
+     */
+    private static void logIgnoredJsonValue(String key, JsonElement element, String expected) {
+        if (element == null || element.isJsonNull() || !LOGGER.isLoggable(Level.WARNING)) return;
+        LOGGER.log(Level.WARNING, "OutcomeModel: ignoring JSON key \"{0}\", expected {1} but found {2}",
+                new Object[]{key, expected, describeJsonKind(element)});
+    }
+
+    private static String describeJsonKind(JsonElement element) {
+        if (element.isJsonObject()) return "object";
+        if (element.isJsonArray()) return "array";
+        if (element.isJsonNull()) return "null";
+        if (element.getAsJsonPrimitive().isString()) return "string";
+        if (element.getAsJsonPrimitive().isNumber()) return "number";
+        if (element.getAsJsonPrimitive().isBoolean()) return "boolean";
+        return "primitive";
+    }
+
     // object serialization
     public Map<String, Object> toMap() {
         // Every key is written even when its field is null, so the map always has seven entries.
